EvreviaTab always splits its width evenly among its tabs. That suits two or three short labels, but with many tabs, or on a narrow screen, each tab gets only a sliver and its label has too little room. Callers need a way to ask for a row whose tabs keep a readable width and which scrolls sideways when they do not fit. The scrolling row should start flush with the component's left edge and look the same otherwise. It must be opt-in, so that existing callers keep the evenly divided row. Please also add a preview with enough tabs to overflow.

EvreviaTab hands all its items to Material's TabRow, and the comment above that call already states the limitation: TabRow splits its width evenly among the items. The share of each tab therefore depends only on the row's width and the number of tabs, never on the label. Nothing in the parameters lets a caller choose otherwise, because modifier only affects the row as a whole.

A concrete case shows the problem. On a row 360 dp wide with the three tabs "All", "13" and "7", each tab gets 120 dp, which is plenty. With eight tabs named "Category 1" to "Category 8", the same row gives each tab 45 dp, and that has to hold the label and whatever padding the item adds. The label then probably wraps or is cut. Adding tabs only makes it worse, since the row never grows beyond the width it is given.

Material already has the matching component, ScrollableTabRow, in the same library as TabRow. It measures each tab by its content, applies a minimum tab width, and scrolls horizontally when the total exceeds the available space. As far as I know that minimum is 90 dp, so the eight tabs above would take at least 720 dp and scroll inside the 360 dp row. It also brings the tab at selectedTabIndex into view, which matters when the caller selects a tab that is off screen.

I could instead wrap the existing TabRow in a horizontal scroll modifier, but that is the wrong tool. TabRow needs a bounded width to divide, and a horizontally scrolling parent offers an unbounded one. It would also leave me to write the scrolling towards the selected tab myself. Switching automatically above some number of tabs is no better: the right threshold depends on label lengths and screen width, and existing screens would change without being asked. An explicit Boolean named scrollable, false by default, leaves the decision with the caller, who knows the labels.

The default matters for more than caution. With scrollable set, three short tabs would probably take their minimum width, about 270 dp of a 360 dp row, and leave the rest empty at the end. A caller with a fixed handful of tabs usually wants them to fill the row, which is what the even split does. So the two layouts serve different needs, and neither replaces the other. I add the parameter after color, at the end of the list, so calls with positional arguments still compile as well as calls with named ones.

Both rows must contain exactly the same items, so I do not want the forEachIndexed loop written twice. I put the loop into a local composable lambda, items, and pass it as the tabs argument of whichever row is chosen. The loop body stays as it is: each EvreviaTabItem still gets its text, its icon, the color, selected computed as selectedIndex == index, and an onClick that calls onTabSelected with that index. A tap on the sixth tab therefore reports 5 in either layout.

The scrolling row needs the same visual treatment as the fixed one: a transparent container, color as contentColor, and empty indicator and divider, so that Material draws no second selection mark. One further argument is specific to it. ScrollableTabRow has an edgePadding that defaults to a sizeable inset before the first tab and after the last. TabRow has no such inset, so the component would appear to shift to the right when a caller turns scrolling on. I pass 0.dp, and a caller who wants an inset can still add padding through modifier.

The KDoc promises that an index matching no tab leaves every item unselected. That depends on the comparison in the loop, so it holds for both rows as far as the items go. ScrollableTabRow additionally uses the index to decide where to scroll. I expect it simply to stay put for an index such as -1, but this is worth checking against the Material version in use. An empty list just gives a row without items.

Two comments need care. The header says the items sit in a Material TabRow, which would be only half true, so it has to mention both rows and say that both have indicator and divider emptied. The comment about even splitting still applies, but only to the fixed branch. The KDoc should explain what scrollable does and when it helps. A second preview with eight tabs and index 5 selected lets a maintainer see the overflowing row next to the existing three-tab one.

A Compose UI test should pin down a few things. By default, three tabs in a 360 dp wide container each take 120 dp. With scrollable set, eight long labels in the same container keep more than 45 dp each, the first tab starts at the left edge when index 0 is selected, and the last tab can be reached by scrolling. Clicking it should report 7. Finally, composing the scrolling row with selectedIndex at -1 should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs with optional leading icons, where the caller owns the selected index
  * and hears of taps through a callback. EvreviaTab wraps a private EvreviaTabItem for each
- * EvreviaTabData in a Material TabRow whose indicator and divider are emptied, so the only
- * selection mark is each item's own strip. Nothing here stores the selection: the caller must
+ * EvreviaTabData in a Material TabRow, or in a ScrollableTabRow when scrollable is set. Both have
+ * their indicator and divider emptied, so the only selection mark is each item's own strip.
+ * Nothing here stores the selection: the caller must
  * update selectedIndex after onTabSelected fires for the change to show.
  */
 package com.evrevia.compose.components.atoms.tabs
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
 /**
  * Stateless: tapping a tab only reports its zero-based position in the list, and an index matching
  * no tab leaves every item unselected.
+ *
+ * By default the tabs share the available width evenly. Set [scrollable] to true when there are too
+ * many tabs for that: each one then keeps the width its content needs and the row scrolls sideways.
  */
 @Composable
 fun EvreviaTab(
@@ -50,17 +55,10 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
+    scrollable: Boolean = false,
 ) {
-    // TabRow splits its width evenly among the items; the transparent container and empty
-    // indicator and divider leave only the items themselves visible.
-    TabRow(
-        modifier = modifier,
-        selectedTabIndex = selectedIndex,
-        containerColor = Color.Transparent,
-        contentColor = color,
-        indicator = {},
-        divider = {},
-    ) {
+    // Both kinds of row show the same items.
+    val items: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tab ->
             EvreviaTabItem(
                 text = tab.text,
@@ -70,6 +68,33 @@
                 color = color,
             )
         }
+    }
+
+    // In either row the transparent container and empty indicator and divider leave only the
+    // items themselves visible.
+    if (scrollable) {
+        // Without edge padding the first tab starts where it does in the fixed row.
+        ScrollableTabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedIndex,
+            containerColor = Color.Transparent,
+            contentColor = color,
+            edgePadding = 0.dp,
+            indicator = {},
+            divider = {},
+            tabs = items,
+        )
+    } else {
+        // TabRow splits its width evenly among the items.
+        TabRow(
+            modifier = modifier,
+            selectedTabIndex = selectedIndex,
+            containerColor = Color.Transparent,
+            contentColor = color,
+            indicator = {},
+            divider = {},
+            tabs = items,
+        )
     }
 }
 
@@ -188,3 +213,20 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun EvreviaTabScrollablePreview() {
+    // Eight tabs are meant to overflow the row, with a selected one that starts off to the side.
+    AppTheme(
+        darkTheme = true,
+    ) {
+        EvreviaTab(
+            selectedIndex = 5,
+            tabs = List(8) { EvreviaTabData("Category ${it + 1}") },
+            onTabSelected = {
+            },
+            scrollable = true,
+        )
+    }
+}
